Painting a label costs the same whether or not any of it can be seen. A label with no text still checks its parent chain and searches the theme, and a label wholly outside the clip still has its text laid out and drawn. Long scrolled windows repeat this on every repaint, on slow handsets.

Labels that cannot show anything should cost next to nothing to paint. Whatever is visible must look as it does now, including unwrapped text that spills past its label. Scrolling text may hold its position while out of view and resume from there.

The expensive method here is paint, because it runs for each label on each repaint. For a text label it first calls isChainVisible to choose state 0 or 1, then asks the Theme for a renderer by window style and state, and only after that looks at whether text is null. Then it hands the whole string to drawScrolling or drawText. Nowhere does it ask whether the label touches the area being repainted.

Two kinds of work are therefore wasted. With null text, the chain check and the theme search both happen and their results are thrown away. With real text in a label that has been scrolled off, the renderer probably still walks the string and issues draws that the platform discards. The second is the larger cost, since wrapText defaults to true and the wrapped route goes through the scrolling draw.

The null case needs only a change of order: test text first and return. The visible outcome is the same, as null text draws nothing today either. All that disappears is the chain check, the theme search and the call to getWindow().getStyle() for such a label, and their results have no use there.

For the off-screen case the Graphics object already holds the answer. Everything in paint is drawn from 0, 0, so the origin sits at the label's corner, and getClipX and getClipY report the clip relative to that same origin. Comparing the clip with the label's box takes four getters and a few integer comparisons. It also needs nothing from the parent, so it works however deeply the label is nested.

I consider remembering the renderer between paints, keyed by style and state, and decide against it. That only saves the search, not the drawing, and it would go stale if the theme ever replaces a renderer in place, which I would have to rule out first. Avoiding work for labels that cannot be seen carries no such state. For visible labels the search stays exactly as frequent as it is.

Wrapped text can be tested before anything else. drawScrolling receives the label's width and height and is meant to move text within them, so it very probably keeps to that box; that is worth confirming in the renderer. Take a label 120 wide and 16 high, scrolled so that the clip starts at x 0, y 40 and measures 120 by 160. Today it goes through the chain check, the theme search and a full drawScrolling call. With the test, 40 is not less than 16, so paint returns at once. If the clip starts at y 10 instead, six rows are still in view and the label draws as before.

Unwrapped text needs more care. DrillWindow and SettingsWindow both switch wrapText off, and a single line handed to drawText may well be longer than the label and run out past either side, depending on alignment. Testing the box would make such an overhang vanish once the box itself left the clip. So for these labels I look at rows only and never at columns. A line can also be taller than its label, so I allow one renderer line height above and below. With a height of 16 and a line height of 12, the rows tested run from -12 up to 28: a clip starting at y 20 still draws, one starting at y 28 does not. This assumes that drawText lays out one line, as its use here suggests. It does mean that the renderer has to be found first for unwrapped text, but the drawing is still saved.

The scroll offset is the one behaviour that shifts. drawScrolling returns the value that goes into the next paint, so not calling it leaves textOffset where it stands. A label that leaves the view and comes back continues from its last position instead of from wherever it would have drifted unseen. I think that is acceptable, arguably nicer to read, and the only alternative is to keep paying for the call. The comment about the offset belongs on the field, where I can state this rule, and the description at the top of the class should mention it too.

Images get the same box test, but with the icon's own width and height. setPadding widens the label by twice the padding without touching the picture, so the label's box is not the right measure, and an image is drawn at its natural size whatever the label's bounds are. The gain is smaller here, because the platform probably rejects an unseen image quickly itself, but the check keeps both kinds of label under one rule.

The comparisons have two traps. An empty clip can still have a position inside the label, for example y 5 with height 0, so the width and height of the clip must be positive before the label counts as reached. And adding clip position to clip size can overflow: a clip set to Integer.MAX_VALUE wide and then seen from an origin shifted so that clipX is 50 gives a negative sum, which would hide a label that is plainly visible. Comparing the size with the negated position avoids the sum.

At the edges the test is exact for a box. For the label 16 high, a clip starting at y 16 is just past the last row and is skipped, while y 15 still draws. From the other side, a clip at y -160 with height 160 ends where the label begins, because 160 is not greater than 160, and it is skipped; a height of 161 reaches the first row and draws. Columns behave alike.

Tests should pin those boundaries with a Graphics over a mutable image and a translated origin. Worth covering are a wrapped label just inside and just outside each side, an unwrapped label whose overhang is in view while its box is not, a padded image label, null text, and an empty clip. One more should paint a wrapped label, move it out for several paints, bring it back and check that the text resumes from the same offset. No signature changes, so callers that set text, padding or wrapText carry on as they are.

@@ -3,6 +3,8 @@
  * built without explicit bounds. Text is drawn through a Theme renderer looked up by the window
  * style and a state: 0 while the component chain is visible, 1 otherwise. Wrapped text goes
  * through the renderer's scrolling draw, which carries an offset from one paint to the next.
+ * A label that lies clear of the clip is not drawn, and its offset then waits until it is back in
+ * view.
  * Helpers for showing, layout height and padding adjust the active flag and width for layouts that
  * stack labels.
  */
@@ -48,6 +50,8 @@
     setHeight(icon.getHeight());
   }
   
+  // Also decides how text is tested against the clip: wrapped text by the label's box, unwrapped
+  // text by its rows only.
   public boolean wrapText = true;
   public boolean highlighted = false;
   
@@ -71,37 +75,46 @@
     this.alignment = alignment;
   }
   
+  // The offset returned by drawScrolling is passed back on the next paint. It starts at 10 and
+  // holds still while the label is outside the clip.
   private int textOffset = 10;
   
   protected void paint(Graphics g, Window wnd)
   {
     if (this.icon == null)
     {
-      int state = 0;
-      if (isChainVisible()) {
-        state = 0;
-      } else {
-        state = 1;
+      // Without text there is nothing to draw, so the parent chain and the theme are left alone.
+      if (this.text == null) {
+        return;
       }
-      TextRenderer renderer;
+      // Wrapped text keeps to the label's box, so a box clear of the clip needs no renderer.
+      if (this.wrapText && !isBoxInClip(g, getWidth(), getHeight())) {
+        return;
+      }
+      int state = isChainVisible() ? 0 : 1;
       // findRenderer may return null; in that case a text label draws nothing.
-      if ((renderer = Theme.getInstance().findRenderer(getWindow().getStyle(), 0, state)) != null) {
-        if (this.text != null)
-        {
-          if (this.wrapText)
-          {
-            // The offset returned by drawScrolling is passed back on the next paint. It starts at
-            // 10.
-            this.textOffset = renderer.drawScrolling(g, this.text, 0, 0, getWidth(), getHeight(), this.alignment, this.textOffset);
-            return;
-          }
-          renderer.drawText(g, this.text, 0, 0, getWidth(), getHeight(), this.alignment);
-        }
+      TextRenderer renderer = Theme.getInstance().findRenderer(getWindow().getStyle(), 0, state);
+      if (renderer == null) {
+        return;
+      }
+      if (this.wrapText)
+      {
+        this.textOffset = renderer.drawScrolling(g, this.text, 0, 0, getWidth(), getHeight(), this.alignment, this.textOffset);
+        return;
+      }
+      // An unwrapped line may run past the sides of the label or be taller than it, so only the
+      // rows are tested, with one line height to spare above and below.
+      int lineHeight = renderer.getHeight();
+      if (areRowsInClip(g, -lineHeight, getHeight() + lineHeight)) {
+        renderer.drawText(g, this.text, 0, 0, getWidth(), getHeight(), this.alignment);
       }
       return;
     }
     // Images are drawn at the top-left corner, with no state or alignment applied.
-    g.drawImage(this.icon, 0, 0, Graphics.TOP | Graphics.LEFT);
+    // The image's own size is tested, since padding can make the label wider than its image.
+    if (isBoxInClip(g, this.icon.getWidth(), this.icon.getHeight())) {
+      g.drawImage(this.icon, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   /**
@@ -129,4 +142,22 @@
     // 4 becomes 58, and a second call makes it 66.
     setWidth(getWidth() + (padding << 1));
   }
+
+  // True when a box of the given size, placed at the label's corner, reaches into the clip.
+  private static boolean isBoxInClip(Graphics g, int width, int height)
+  {
+    int clipX = g.getClipX();
+    int clipWidth = g.getClipWidth();
+    // clipX + clipWidth could overflow for a very wide clip, so the sum is avoided.
+    return clipWidth > 0 && clipX < width && clipWidth > -clipX
+        && areRowsInClip(g, 0, height);
+  }
+
+  // True when the rows from top up to, but not including, bottom reach into the clip.
+  private static boolean areRowsInClip(Graphics g, int top, int bottom)
+  {
+    int clipY = g.getClipY();
+    int clipHeight = g.getClipHeight();
+    return clipHeight > 0 && clipY < bottom && clipHeight > top - clipY;
+  }
 }
